The most-read-chapters panel caps its rows at the configured maximum. Any chapters past that cap vanish without a trace, so a reader cannot tell whether the list is complete or how much reading time the cut-off entries hold. I would like an optional footer line under the rows. It should say how many chapters are not shown and give their combined reading time, in the same format the rows use. The option must be off unless a caller asks for it, so that screens building the panel today look exactly as they do now.

Today the body draws a heading, then a hint when `topChapters` is empty. It then loops over `k5.n_2.k1(topChapters, this.maxChapters)` and emits one `renderStatItem` row per entry. The class holds `maxChapters` alongside the full `ReadingStats` snapshot, and the loop only walks what `k1` returns. That makes it most likely that `k1` trims the list to the first `maxChapters` entries. Whatever lies beyond that count is never mentioned on screen. The panel has no cue that the list is partial, and nothing says how much time sits in the tail.

The information for a summary is already at hand. `topChapters` is a `List<ChapterReading>`, and each entry carries `seconds`. The part that is not shown can be taken as the sublist from index `maxChapters` to the end. Its size and the sum of its `seconds` are all a footer needs. Slicing the list directly is simpler than trying to learn from the `Iterable` that `k1` returns what it dropped. It also matches the list's own order, so the hidden part is exactly the entries after the visible ones, assuming `k1` keeps the leading elements as I expect.

The time text must look the same as the rows. The rows build their text from a three-way branch: hours and minutes at 3600 seconds or more, minutes at 60 or more, and plain seconds otherwise. Copying that branch for the footer would invite drift. Instead I move it into a private static helper that takes the seconds and returns the localized string. The row loop then calls the helper and gets exactly what it got before, and the footer calls the same helper for the summed seconds. The comment with the 3725, 150 and 45 second examples moves with the branch so it still describes the code next to it.

The option has to be opt-in. One caller builds the panel through the four-argument constructor, and that must keep compiling and drawing the same thing. So I keep that constructor and have it delegate to a new five-argument one, passing false for the footer flag. The flag becomes a public final field like the others, matching how the class stores its configuration. I do not change the meaning of `maxChapters`, `totalTime` or any existing argument.

In the composition, the empty-list hint is wrapped in `composer.U(-1908465753)` … `composer.p(false)` because it is conditional. The footer is conditional too, so I wrap it in its own group opened with `composer.U` and closed with `composer.p(false)`. I give it a distinct key, -1908465754, so that the two optional pieces do not share a group identity. The group opens and closes on every pass whether or not the footer is drawn, which is what the existing hint does. It sits inside the same `else` branch as the rest, after the row loop, so the `composer.O()` skip path stays untouched.

For the text itself I reuse the call shape of the hint: `J.S3_2.b` with the same run of default arguments and the same style taken from `composer.k(J.Z3_2.a)`. The count comes from `BibleComposables.getLocalizedString("{0} more chapters", n)`, which is called with an integer argument just as the existing minute and second strings are. The duration is then appended after the same " · " separator the rows use before the read count. Plain string concatenation keeps me from passing a String into the localizer's placeholder arguments, a call the file does not already make.

Edge cases follow from the condition `topChapters.size() > shown`, where `shown` is `maxChapters` clamped to at least zero. An empty list shows the existing hint and no footer, since zero is never greater than `shown`. A list no longer than the cap shows no footer either. A `maxChapters` of 0 makes every entry hidden, so the footer counts the whole list. The clamp keeps `subList` from receiving a negative start. I doubt `k1` accepts a negative count anyway, but the footer should not be the thing that fails. When the flag is false, nothing inside the `if` runs.

Take a snapshot with twelve entries and `maxChapters` of 10, where the last two entries hold 90 and 3725 seconds. Under the present code the panel shows ten rows and nothing else. With the flag on, the hidden sum is 3815 seconds. That gives 3815 / 3600 = 1 hour and (3815 % 3600) / 60 = 215 / 60 = 3 minutes. With an untranslated string, the footer reads "2 more chapters · 1 h 3 min". With the flag off, the ten rows are the same as before and no footer appears.

A second case: five entries, `maxChapters` of 3, hidden entries of 40 and 50 seconds. Their sum is 90, which is at least 60 but under 3600, so the minute branch gives 90 / 60 = 1. The footer reads "2 more chapters · 1 min". A row for a 45-second chapter still reads "45 s" through the helper, as it did through the inline branch.

The header comment at the top describes the panel's output, so I extend it with one sentence about the optional footer. Otherwise it would become incomplete. The rows' bar value, the `maxTop` floor of 1 and the `timesRead` key of `book * 1000 + chapter` are not involved, and I leave them and their comments alone.

A test should pin down a few things. The four-argument constructor leaves the flag false. The helper returns the same strings for 45, 150 and 3725 seconds as the inline branch did. With the flag on, the footer appears exactly when the list is longer than the clamped cap. Its count equals `size - shown`, and its duration is formatted from the summed `seconds` of the tail, including the `maxChapters` of 0 case where the whole list is summarized.

@@ -4,7 +4,8 @@
  * topChapters is empty. It then emits one renderStatItem row for each chapter returned by
  * k5.n_2.k1(topChapters, maxChapters). Each row gets a 1-based position, the book name and
  * chapter, a localized time text with an optional read count, a bar value scaled against maxTop,
- * and totalTime.
+ * and totalTime. When showHiddenSummary is set and topChapters holds more entries than
+ * maxChapters, a footer line states how many chapters are not shown and their combined time.
  */
 package app.ui2;
 
@@ -18,12 +19,18 @@
     public final int maxChapters;
     public final BibleViewModel viewModel;
     public final long totalTime;
+    public final boolean showHiddenSummary;
 
     public ReadChaptersList(ReadingStats chapters, int maxChapters, BibleViewModel viewModel, long totalTime) {
+        this(chapters, maxChapters, viewModel, totalTime, false);
+    }
+
+    public ReadChaptersList(ReadingStats chapters, int maxChapters, BibleViewModel viewModel, long totalTime, boolean showHiddenSummary) {
         this.chapters = chapters;
         this.maxChapters = maxChapters;
         this.viewModel = viewModel;
         this.totalTime = totalTime;
+        this.showHiddenSummary = showHiddenSummary;
     }
 
     @Override
@@ -86,20 +93,57 @@
                 int readCount = count != null ? count.intValue() : 0;
                 String label = this.viewModel.bookName(chapter.book) + " " + chapter.chapter;
                 int secs = chapter.seconds;
-                String timeStr;
-                // 3725 s gives 1 h 2 min, 150 s gives 2 min, and 45 s stays in seconds.
-                if (secs >= 3600) {
-                    timeStr = BibleComposables.getLocalizedString("{0} h {1} min", secs / 3600, (secs % 3600) / 60);
-                } else if (secs >= 60) {
-                    timeStr = BibleComposables.getLocalizedString("{0} min", secs / 60);
-                } else {
-                    timeStr = BibleComposables.getLocalizedString("{0} s", secs);
-                }
+                String timeStr = formatDuration(secs);
                 String subtitle = M.i0_2.i(timeStr, readCount > 0 ? M.i0_2.h(" · ", readCount, "×") : "");
                 // With 90 s against a maxTop of 180, the bar value is 0.5.
                 StatsScreenKt.renderStatItem(i, label, subtitle, (float) secs / maxTop, this.totalTime, composer, 0);
             }
+            composer.U(-1908465754);
+            // The chapters past maxChapters are summarized in one line: their count and summed time.
+            int shown = Math.max(0, this.maxChapters);
+            if (this.showHiddenSummary && topChapters.size() > shown) {
+                List<ChapterReading> hiddenChapters = topChapters.subList(shown, topChapters.size());
+                int hiddenSecs = 0;
+                for (ChapterReading hidden : hiddenChapters) {
+                    hiddenSecs += hidden.seconds;
+                }
+                String moreStr = BibleComposables.getLocalizedString("{0} more chapters", hiddenChapters.size());
+                J.S3_2.b(
+                        moreStr + " · " + formatDuration(hiddenSecs),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        ((J.Y3_2) composer.k(J.Z3_2.a)).l,
+                        composer,
+                        0,
+                        0,
+                        65534);
+            }
+            composer.p(false);
         }
         return j5.B_2.a;
     }
+
+    // 3725 s gives 1 h 2 min, 150 s gives 2 min, and 45 s stays in seconds.
+    private static String formatDuration(int secs) {
+        if (secs >= 3600) {
+            return BibleComposables.getLocalizedString("{0} h {1} min", secs / 3600, (secs % 3600) / 60);
+        } else if (secs >= 60) {
+            return BibleComposables.getLocalizedString("{0} min", secs / 60);
+        } else {
+            return BibleComposables.getLocalizedString("{0} s", secs);
+        }
+    }
 }
